In the passenger car-yards list, only the check button on each row reports a click back to the screen. Tapping anywhere else on a passenger's row does nothing, so the screen cannot react when someone taps a passenger, for example to show details or act on that passenger. The list should optionally report taps on a row, outside the check button, together with the row's position, just as check-button taps are reported. Screens that do not ask for row taps should behave exactly as they do now, with rows that neither react nor show press feedback.

Today each holder builds one `ItemClickListener` and attaches it only to `tvCheckOk`. Every bind overwrites the listener's `position`. `onClick` forwards that position to `itemBtnClickListener` when one is installed. `itemView` itself never gets a listener, so a tap on the name, phone or travel code text falls through with no effect. The owning activity builds the adapter with its own list and installs an `OnItemBtnClickListener`. It has no way to learn that a passenger row, as opposed to its check button, was tapped.

What I want is a second, optional channel, shaped like the first: a public `OnItemClickListener` interface with `onItemClick(int position)` and a `setOnItemClickListener` setter next to the existing pair. Users of the adapter have to call these by name, so they are the only public additions. The activity's current code, the constructor call and `setOnItemBtnClickListener`, keeps compiling and keeps getting the same check-button calls.

For the wiring I reuse the holder's single `ItemClickListener` instead of making a second listener object per holder. The code already keeps position in that one object and updates it once per bind. A second object would mean a second position to keep in step, and a second place for it to drift. So the same listener is set on `itemView` as well as on `tvCheckOk`. `onClick` tells the two apart by `v.getId() == R.id.tv_check_ok`. The listener is an inner class of the adapter, not of the holder, so it cannot compare against the holder's `tvCheckOk` field directly. The id is already in use in this file through `@BindView(R.id.tv_check_ok)`, and a plain `==` comparison stays valid even if resource ids are not constants. A click with that id goes to `itemBtnClickListener` exactly as today. Any other click can only come from the row and goes to `rowClickListener`. Each branch keeps the existing rule that a missing listener makes the click a no-op.

One side effect needs care. `View.setOnClickListener` makes the view clickable. If I attached the listener to `itemView` and stopped there, every row would become clickable even when nobody installed a row listener. Rows would start showing pressed state and eating touches that did nothing, which changes today's look for screens that never asked for the feature. To keep the default as it is, the constructor calls `itemView.setClickable(false)` right after attaching the listener. `onBindViewHolder` then sets `holder.itemView.setClickable(rowClickListener != null)`. A row accepts clicks only while a row listener exists.

Because clickability is decided at bind time, installing or removing the row listener after rows are already on screen would leave those rows in the old state until they happen to be rebound. The setter therefore calls `notifyDataSetChanged()`. That is cheap for a list of passengers on one trip, and it is harmless if the adapter is not yet attached. The existing `setOnItemBtnClickListener` needs nothing similar, because the check button is always clickable and `onClick` reads `itemBtnClickListener` at click time. I leave that setter alone.

I considered putting the row listener on `tvInfo` and `tvCarYards` separately instead of on `itemView`. That would miss taps on padding and any other part of the layout, and it would spread the wiring over more views. The row root is the natural target. Because `tvCheckOk` has its own listener it still consumes its own taps, so a tap on the button never reaches the row listener as well. Both channels therefore report each tap at most once.

Taking an example, with a list of three passengers bound at positions 0, 1 and 2. Under the present lines, a tap on the travel code of the third row does nothing, and a tap on its check button calls `onItemBtnClick(2)`. Under the new lines, with a row listener installed, the travel code tap calls `onItemClick(2)` and the check button tap still calls `onItemBtnClick(2)` and nothing else. Without a row listener installed, the travel code tap does nothing and the row shows no pressed state, the same as now.

A second case: the activity installs a row listener, later calls `setOnItemClickListener(null)`. The setter triggers a rebind. Every visible row goes back to `setClickable(false)`, and even a tap that raced the rebind lands in the `else if (rowClickListener != null)` branch and is dropped.

There is one limitation I am not changing. The position both channels report is the one from the last bind. If the owner removes an item and calls `notifyItemRemoved` without rebinding the rows after it, both the button and the row report stale positions. That behaviour already exists for the button. The new channel simply shares it, since it reads the same `position` field. Fixing it would mean moving to the holder's adapter position. That is a separate concern, and it would change what the existing button reports in corner cases.

The comments need updating with the behaviour. The file header says the holder's listener sits on its check button and that clicks go to the `setOnItemBtnClickListener` listener. It now has to say the listener serves both the button and the row, that each goes to its own listener, and that rows only take clicks while a row listener is installed. The bind comment, the `onClick` comment and the constructor comment get matching wording. Nothing else in the file changes: the text formatting of name and phone, the order-origin check and the travel code binding stay as they are.

A test should pin down three things. First, with only `setOnItemBtnClickListener` used, rows are not clickable and a button tap at position n yields `onItemBtnClick(n)` once. Second, with a row listener installed, a tap on `itemView` yields `onItemClick(n)` and no button callback, and a tap on `tvCheckOk` yields only the button callback. Third, clearing the row listener makes bound rows unclickable again after the rebind the setter triggers.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per passenger from a list it shares with its owner. The list is read afresh on
  * every count and bind, so the owner must call a notify method after changing it. Each holder owns
- * one click listener on its check button. The listener's position is overwritten on every bind,
- * and clicks are passed on as that position to whatever listener setOnItemBtnClickListener
+ * one click listener, attached to both its check button and its row. The listener's position is
+ * overwritten on every bind. Check button clicks are passed on as that position to whatever
+ * listener setOnItemBtnClickListener installed, and clicks elsewhere on the row to whatever
+ * listener setOnItemClickListener installed. A row only takes clicks while a row listener is
  * installed.
  */
 package com.dranevo.taxi.fastbus.qrcode.caryards;
@@ -53,12 +55,33 @@
         this.itemBtnClickListener = itemBtnClickListener;
     }
 
+    private OnItemClickListener rowClickListener;
+
+    /**
+     * Told about clicks on a row outside its check button, with the row's last bound position.
+     */
+    public interface OnItemClickListener{
+        void onItemClick(int position);
+    }
+
+    /**
+     * Installs or, with null, removes the row listener. Rows already shown are bound again so
+     * that they start or stop taking clicks.
+     */
+    public void setOnItemClickListener(OnItemClickListener rowClickListener){
+        this.rowClickListener = rowClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         // The listener keeps the position this row was last bound at, until the row is bound
-        // again.
+        // again. It serves both the check button and the row.
         holder.clickListener.position = position;
+        // The row itself stays unclickable, with no press feedback, unless a row listener is
+        // installed.
+        holder.itemView.setClickable(rowClickListener != null);
         // Name and phone are joined through the center_space format. When the order origin equals
         // either of the two listed codes, a fixed string takes the place of the masked name.
         holder.tvInfo.setText(context.getString(R.string.center_space,
@@ -78,9 +101,14 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener installed, clicks do nothing.
-            if(itemBtnClickListener != null){
-                itemBtnClickListener.onItemBtnClick(position);
+            // Clicks on the check button and on the rest of the row go to separate listeners.
+            // With no matching listener installed, a click does nothing.
+            if(v.getId() == R.id.tv_check_ok){
+                if(itemBtnClickListener != null){
+                    itemBtnClickListener.onItemBtnClick(position);
+                }
+            }else if(rowClickListener != null){
+                rowClickListener.onItemClick(position);
             }
         }
     }
@@ -101,9 +129,13 @@
             ButterKnife.bind(this, itemView);
 
             // One listener is made per holder and reused on every bind, so binding only updates
-            // its position.
+            // its position. The row shares it with the check button.
             clickListener = new ItemClickListener();
             tvCheckOk.setOnClickListener(clickListener);
+            itemView.setOnClickListener(clickListener);
+            // setOnClickListener makes the row clickable; it stays so only once bound with a row
+            // listener installed.
+            itemView.setClickable(false);
         }
     }
 }
